When a PIN check fails because there is no connection or the server is down, the code the user typed was fine, yet the only way to try again is to change the text and complete the code once more. Let the screen repeat the failed check with the same code, even if the input has been cleared since, and let it ask whether a repeat is possible. A repeat must not be offered after other failures, while a check is running, or once the user has started typing something else. Typing a full code must work as it does today.

At the moment there is exactly one way into a check: onCodeChanged receives text whose length equals CODE_LENGTH while state.loading is false. That makes sense for typing, but it also means that a failed check can only be repeated by producing another text change. If the network drops while 123456 is being checked, the user sees the error, and then has to delete a digit and type it again, or enter all six anew, although nothing was wrong with the code.

The view model also holds nothing to repeat from. resetInput sets pincode to an empty string along with clearing the event, and AuthStateRunnable calls it, probably once an error has been on screen for a while. So a repeat that simply relied on pincode would work or not depending on when the user presses the button. The code of the failed check has to be kept apart from the current input, and it has to survive resetInput.

I want to keep the code that was really sent, not the one that happened to be full when the check started. authenticate reads pincode itself when it runs, and text changes during loading still overwrite pincode. The simplest truthful record is taken in authenticate: copy pincode into a local, store it in checkedCode, and pass that same local to validateCode. The request therefore carries the same value as before. Taking the copy in onCodeChanged and making authenticate read that instead would also work, but it would change what authenticate depends on for no gain here.

onAuthResult then decides whether checkedCode becomes failedCode. Only NO_CONNECTION and SERVER_DOWN qualify, because in those cases sending the same code again has a fair chance of a different outcome. A wrong code or a lockout would just fail again. I leave SERVER_ERROR out as well: it probably stands for an answer that could not be read, and repeating the request is unlikely to help with that. An explicit set in the companion is easier to review than a condition buried in the callback, and a new event is not repeatable until someone decides that it is.

The user may keep typing during a check. Suppose 123456 is on its way and the field is changed to 12345 before the failure arrives. Offering to resend 123456 would then contradict what is on the screen, so failedCode is only set if pincode is still the checked code or is empty. The same idea applies after the failure: non-empty text that differs from failedCode drops it. Empty text does not, since the fragment passes editable.toString() to onCodeChanged, and a field that the screen clears after an error would otherwise take away the repeat just when it is wanted.

For the repeat itself I add retry and a canRetry property the screen can read. retry does nothing if no failed code is kept or state.loading is set. Otherwise it calls resetInput, puts the kept code back into pincode and starts the check. Clearing the event first matters: if errorState drops equal values, as a state flow does, a second NO_CONNECTION straight after the first would never reach the screen. With the null in between, the old error also stops being current while the new check runs.

The three starting steps, setting loading, showing the loader and invoking AuthLaunchAction, move into a private startCheck used by both ways in. Two copies could drift apart. startCheck also forgets failedCode before showLoader, so a view that reads canRetry there gets false. In onAuthResult I set failedCode before errorState, so that whoever reacts to the error already sees the right answer from canRetry.

With values: 123456 is entered and the check ends in NO_CONNECTION, then resetInput runs. Under the present lines pincode is "" and the next check needs six characters to arrive again. Under the new lines canRetry is true, and retry sets pincode to 123456 and starts one check without any text change. If instead the user types 1 after the failure, failedCode becomes null, canRetry is false and retry returns at once. If the check ends in WRONG_CODE, canRetry is false from the start.

A retry runs the whole of authenticate again, so the code is validated once more even if the failure came from a later request. Retyping the code does the same today, so this is no worse, but whether the server accepts a code a second time still has to be checked. Skipping the validation would mean carrying a half-finished sign-in between checks, which is more than this need justifies.

Tests should pin down that retry after NO_CONNECTION sends the same code to validateCode, both with and without resetInput in between, and that two equal failures in a row each set the event after it was null. They should also cover canRetry being false after WRONG_CODE, during loading, after success, and when the text was changed during or after the check. A last case should confirm that a full code typed normally still starts exactly one check. The screen needs a button that calls retry, which is separate work.

@@ -3,7 +3,8 @@
  * which stores it and closes the screen on success. authenticate goes through up to three calls:
  * validate the code, get the session token, and, only on NotFound, create a patient. Each model
  * write is switched to the main dispatcher. The resulting event is held both in state.event and in
- * errorState, and resetInput clears both.
+ * errorState, and resetInput clears both. When the connection or the server was at fault, the code
+ * is kept and retry checks it again.
  */
 package unnamed
 
@@ -47,20 +48,53 @@
     val isLoading: Boolean get() = state.loading
     val authEvent: AuthEvent? get() = state.event
 
+    /**
+     * The code that the latest check sent to the server.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * The code that retry sends again; null when there is nothing to repeat.
+     */
+    private var failedCode: String? = null
+
+    /**
+     * True when the last check failed for a reason other than the code and can be repeated.
+     */
+    val canRetry: Boolean get() = failedCode != null && !state.loading
+
     fun onCodeChanged(code: String) {
         pincode = code
+        // Other text takes the place of the failed code. Empty text does not, as the screen may
+        // clear the field after an error.
+        if (code.isNotEmpty() && code != failedCode) failedCode = null
         // With CODE_LENGTH 6, five digits start nothing, and the sixth starts one check. Further
         // changes while loading only update pincode.
-        if (code.length == CODE_LENGTH && !state.loading) {
-            state.loading = true
-            view?.showLoader()
-            AuthLaunchAction(this).invoke()
-        }
+        if (code.length == CODE_LENGTH && !state.loading) startCheck()
     }
 
     /**
-     * Clears the event in both places so an error is not shown again; the loading flag is left as
-     * it is.
+     * Checks the failed code again, also after resetInput; does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val code = failedCode
+        if (code == null || state.loading) return
+        // The old event is cleared first, so the same failure counts as a new one.
+        resetInput()
+        pincode = code
+        startCheck()
+    }
+
+    private fun startCheck() {
+        state.loading = true
+        failedCode = null
+        view?.showLoader()
+        AuthLaunchAction(this).invoke()
+    }
+
+    /**
+     * Clears the event in both places so an error is not shown again; the loading flag and the
+     * code kept for retry are left as they are.
      */
     fun resetInput() {
         pincode = ""
@@ -78,7 +112,10 @@
 
     /** Runs on the IO dispatcher (AuthLaunchBlock), the state changes on main; null means the user is signed in. */
     suspend fun authenticate(): AuthEvent? {
-        val validation = repository.validateCode(phoneNumber, pincode)
+        // pincode may change while the check runs, so the code that is sent is kept for retry.
+        val code = pincode
+        checkedCode = code
+        val validation = repository.validateCode(phoneNumber, code)
         if (validation !is ApiResult.Success) return eventFor(validation)
         // The session nonce is put in the model before the token request.
         withContext(dispatcher.main) { model.dispatch(Actions.UpdateSessionNonce(validation.value.sessionNonce)) }
@@ -102,6 +139,10 @@
     fun onAuthResult(event: AuthEvent?) {
         state.loading = false
         state.event = event
+        // Set before errorState, so canRetry is right when the error is shown. Text changed during
+        // the check rules out a repeat.
+        val unchanged = pincode.isEmpty() || pincode == checkedCode
+        failedCode = if (event in RETRYABLE_EVENTS && unchanged) checkedCode else null
         errorState.value = event
         // showLoader is called again after loading is cleared, so the loader can follow isLoading.
         view?.showLoader()
@@ -128,5 +169,10 @@
          * The number of characters that starts a check.
          */
         const val CODE_LENGTH = 6
+
+        /**
+         * The failures after which the same code is worth sending again.
+         */
+        private val RETRYABLE_EVENTS = setOf(AuthEvent.NO_CONNECTION, AuthEvent.SERVER_DOWN)
     }
 }
